The paged message query always asks for ten messages per page, so a screen that wants a shorter preview or a longer list cannot get one. Let callers choose how many messages a page holds, while existing calls keep requesting ten.

queryMessage takes a messageType and a pageIndex, but it fills in the third paging value itself: pageSize is always put into the form map as "10". A caller therefore controls which page it gets but not how large that page is. A screen that wants three messages as a preview has to fetch ten and drop seven, and one that wants thirty has to send three requests and join the results. The field is already part of the request, so the only thing missing is a way for the caller to supply its value.

I want a second form of queryMessage that takes pageSize as a third argument, with the two-argument form passing the usual ten to it. Adding a parameter to the existing method would break ReminderActvity, which calls it with messageType + "" and pageIndex + "". Copying the whole body into a separately named method would leave two places building the same form. The new argument is a String, because the neighbouring parameters are strings and the map holds strings. The ten moves into a named private constant, so that the default is stated once.

Today queryMessage("2", "1") puts messageType=2, pageIndex=1 and pageSize=10 into the map, in that order, and afterwards it puts exactly the same. The new queryMessage("2", "1", "30") puts the same first two fields followed by pageSize=30. The two forms differ in their number of arguments, so existing calls resolve as before. The map is still a LinkedHashMap filled in the same sequence, and the builder is still obtained through addHeader().

The value goes out as given, just as pageIndex does. Changing the size halfway through a list would probably skip or repeat messages, since the server most likely works out the offset from both fields, so the comment beside them has to say that the size must stay the same while paging. Whether the server caps large sizes still has to be checked before a screen asks for a big page. A test should pin down that the two-argument form still sends "10", that the three-argument form sends the caller's value, and that the three fields keep their order.

@@ -17,6 +17,11 @@
 import java.util.Map;
 
 public class RemindApi {
+
+    /**
+     * 消息列表默认每页条数
+     */
+    private static final String DEFAULT_MESSAGE_PAGE_SIZE = "10";
 
 
     /**
@@ -72,14 +77,21 @@
      * 分页查询消息
      */
     public static RequestCall queryMessage(String messageType, String pageIndex) {
+        return queryMessage(messageType, pageIndex, DEFAULT_MESSAGE_PAGE_SIZE);
+    }
+
+    /**
+     * 分页查询消息，可指定每页条数
+     */
+    public static RequestCall queryMessage(String messageType, String pageIndex, String pageSize) {
 
         Map<String, String> params = new LinkedHashMap<>();
 
         params.put("messageType", messageType);
         params.put("pageIndex", pageIndex);
-        // The page size is fixed at 10, and pageIndex is sent unchanged as the caller's string, so
-        // the caller is responsible for page numbering.
-        params.put("pageSize", "10");
+        // pageIndex and pageSize are sent unchanged as the caller's strings, so the caller is
+        // responsible for page numbering and for keeping one page size while paging through a list.
+        params.put("pageSize", pageSize);
 
         PostFormBuilder builder = (PostFormBuilder) OkHttpUtils.post().addHeader();
 
